The error layout's action view always shows the label baked into the layout. Only its click listener can be bound. Screens that reuse this error view for something other than the default action have no way to change that wording. They need a way to set the action's label through the binding, and a way to go back to the layout's own label when they no longer want a custom one.

Today the binding tracks one bindable value, the click listener. `setClickListener` stores it and sets bit 1. `invalidateAll` sets bit 2. `executeBindings` applies the listener to `actionText` whenever `(dirtyFlags & 3L) != 0`. Nothing ever touches `actionText`'s text, so the label is whatever the layout inflated. The only workaround is for a caller to reach into `actionText` and call `setText` itself. That bypasses the dirty-flag scheme, and the next invalidation would not re-apply it.

I want the label to be a second bindable value that follows the same pattern as the listener. It gets a field, a public setter that claims bit 4, and a block in `executeBindings` guarded by mask 6L, which is bit 4 plus the invalidate-all bit 2. That matches how mask 3 pairs bit 1 with bit 2. The setter mirrors `setClickListener`: assign the field, set the bit under the lock, then `notifyChange()` and `requestRebind()`. Like the listener, the field is read outside the lock into a local just before its block.

The awkward part is the state before any label is set. The initial `dirtyFlags = -1` includes bit 4. If the pass applied `actionLabel` directly, the first bind would call `setText(null)` and wipe the layout's label. One fix is to skip the update while the label is null, but then a caller could never undo a custom label. Instead I capture `actionText.getText()` in the private constructor, right after the tag is cleared and before `invalidateAll()` runs. The pass then uses `actionLabel != null ? actionLabel : defaultActionLabel`. A null label therefore means "the layout's label", both initially and after a reset. The captured value is a final field. It is assigned only in the private constructor, which the public one delegates to, so that compiles cleanly.

Some examples. On the first pass, flags are 2 and `actionLabel` is null. Today only the listener is applied. With the new block, `actionText` is set to `defaultActionLabel`, which is the text it already has, so there is no visible change. If a caller calls `setActionLabel("Go back")`, flags become 4, the listener block is skipped (4 & 3 is 0), and the label block runs (4 & 6 is 4), so the text becomes "Go back". A later `setActionLabel(null)` sets bit 4 again and restores the layout label. `setClickListener` alone gives flags 1, and 1 & 6 is 0, so it leaves the label alone. `hasPendingBindings` already reports any non-zero flags, so bit 4 is covered without changes. Existing callers, which only construct the binding and set a listener, behave as before.

A test should inflate the error layout and check a few things. Before any call, `actionText` shows the layout's text. After `setActionLabel` and pending bindings run, it shows the new text. After setting null, it is back to the original text. Setting a listener does not disturb a custom label, and the listener still fires on click.

@@ -34,6 +34,8 @@
                 (android.widget.TextView) bindings[1]);
 
         this.actionText.setTag(null);
+        // Remember the label the layout gives actionText so a null action label can restore it.
+        this.defaultActionLabel = this.actionText.getText();
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,6 +75,31 @@
         if ((dirtyFlags & 3L) != 0) {
             this.actionText.setOnClickListener(clickListener);
         }
+
+        CharSequence actionLabel = this.actionLabel;
+
+        // Mask 6 is bit 4 from setActionLabel plus bit 2 from invalidateAll(). A null label falls back
+        // to the text the layout gave actionText.
+        if ((dirtyFlags & 6L) != 0) {
+            this.actionText.setText(actionLabel != null ? actionLabel : defaultActionLabel);
+        }
+    }
+
+    private final CharSequence defaultActionLabel;
+
+    private CharSequence actionLabel;
+
+    /**
+     * Replaces the label of the action view, for screens where the layout's wording does not fit.
+     * Passing null restores the label from the layout.
+     */
+    public final void setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
